Kurskategori reports whether each of its properties is set, but only the extension list can be cleared. To reset the category code or name, callers must pass null to the setter, which does not match the isSet/unset pairing used elsewhere in the class. Please add a way to clear the code and the name explicitly, mirroring how the extension list is cleared.

The class keeps three properties: the two required strings `kurskategorikode` and `kurskategorinavn`, and the lax `any` list for foreign elements. Each property has an isSet method. `isSetKurskategorikode` and `isSetKurskategorinavn` return true when their field is non-null, and `isSetAny` returns true when the list exists and is not empty. Only the list has a matching `unsetAny`, which sets the field back to null. For the two strings, the only way back to the "not set" state is to call the setter with null. That works, but it hides the intent. It also breaks the pattern the class follows, where an isSet query has an unset partner.

I want `unsetKurskategorikode` and `unsetKurskategorinavn`, each placed directly after its isSet method, so the pairs read together the way `isSetAny` and `unsetAny` do. Both methods set the field to null, the same state a freshly built instance has. I am not changing the setters to reject or translate null. Callers and the factory's `createKurskategori`, which returns a bare `new Kurskategori()`, rely on today's behaviour. The setters keep accepting any String, null included. I also thought about one method that clears everything. It would mix the extension list into what should be a per-property operation, and `unsetAny` already covers the list.

One edge case needs a comment. Both elements are declared `required = true`, so an instance with either one unset still marshals, but the element is left out and the output no longer satisfies the schema. The unset methods only restore the state of an unpopulated instance, which has the same problem, so they introduce nothing new. The javadoc will simply point to the corresponding isSet method so that the pairing is clear. Neither method touches `any` or the other string property. Clearing the code leaves the name as it is, and the reverse holds too.

Take an instance where `setKurskategorikode("A")` and `setKurskategorinavn("Alfa")` have been called. Today `isSetKurskategorikode()` returns true, and the only way to make it false is `setKurskategorikode(null)`. With the new method, `unsetKurskategorikode()` makes `isSetKurskategorikode()` false and `getKurskategorikode()` null. `isSetKurskategorinavn()` stays true and `getKurskategorinavn()` still returns "Alfa". Calling `unsetKurskategorinavn()` on an instance that was never populated is harmless. The field is already null and stays null.

A test should set both strings, unset one, and check that only that one is reported as unset and returns null. It should then do the same for the other property. A last check should confirm that unsetting a property twice, or on a new instance, throws nothing and leaves the isSet result false. Nothing else in the class needs to change, and no caller needs adjusting, because the change only adds methods.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Clears the value of the kurskategorikode property, so that {@link #isSetKurskategorikode()} returns <code>false</code>.
+	 * 
+	 */
+	public void unsetKurskategorikode() {
+		this.kurskategorikode = null;
+	}
+
+	/**
 	 * Gets the value of the kurskategorinavn property.
 	 * 
 	 * @return possible object is {@link String }
@@ -95,6 +103,14 @@
 
 	public boolean isSetKurskategorinavn() {
 		return (this.kurskategorinavn != null);
+	}
+
+	/**
+	 * Clears the value of the kurskategorinavn property, so that {@link #isSetKurskategorinavn()} returns <code>false</code>.
+	 * 
+	 */
+	public void unsetKurskategorinavn() {
+		this.kurskategorinavn = null;
 	}
 
 	/**
